When an address operation has no effect, nothing records why. Adding, deleting, updating or looking up an address on a closed database does nothing in silence. So does deleting or updating an id that has no row. A lookup with a null user id searches for the text "null", and a lookup trusts the table's column order without a word if that order is wrong. Make each of these cases leave a warning in the Android log that says which operation was affected and why. Results and exceptions must stay as they are, and no contact details may be logged.

Each of the four operations does its work inside `if (db.isOpen())`, and a closed database gets no report at any of them. For a lookup this is misleading: `findUserAddressByUserId` creates an empty list before the check, so a skipped read looks exactly like a user who has no saved addresses. The screens that read addresses take that list as it comes, so the log is the natural place for the difference to show.

Delete and update have a second quiet case. The comments there already say that an id with no matching row changes nothing, and that is reasonable behaviour. The trouble is that a stale id and a successful delete look the same from outside, because the methods return void and `execSQL` gives back no row count. Someone investigating an address that will not go away has nothing to start from.

The lookup has two weaknesses of its own, both admitted in its comment. It concatenates the user id with an empty string, so a null becomes the four-letter text "null" and the query runs as if that were a real user. It also reads `select *` by position, which is right only while the columns come back as id, user_id, name, phone_number, post_code, localstreet. If the order ever shifts, text columns can land in the wrong fields without any exception.

I want warnings only, with behaviour untouched. Throwing on a closed database or a missing row would be louder, but callers that pass through those cases quietly today would start to fail. Rejecting a null user id in the lookup would likewise change what the query is. So every check sits beside the existing statement, and the existing `isOpen` conditions keep deciding what runs.

For the missing row I need to know whether the id exists. Asking SQLite for its change count afterwards is tempting, but that count belongs to one connection, and Android may serve a read from a different connection than the write when write-ahead logging is on. Switching to a compiled statement that returns a count would take these writes off the `SQLiteInstrumentation.execSQL` path. A small `select 1` on the same id just before the statement avoids both, at the cost of one extra read per delete or update. `warnIfNoEffect` does this for both methods and covers the closed database too, so each caller needs one line.

Two details in that probe matter. `rawQuery` binds only strings, whereas the delete binds the id as an integer, so I cast the parameter to integer to keep the comparison numeric and avoid a false warning. The probe also uses a local `Cursor` and closes it in a finally block instead of borrowing the inherited `cursor` field, which is handed on elsewhere in the class. In principle a row could vanish between the probe and the statement; for a log line on a local address table I accept that.

Take `deleteUserAddress(42)` on an open database with no row 42. At present the delete statement runs, matches nothing, and the log stays empty. With the probe, the same statement still runs and still matches nothing, but it is preceded by "delete changes nothing: no address with id=42". If row 42 exists, the probe finds it, no warning is written and the row is deleted as now. On a closed database the message becomes "delete skipped: database is not open, id=42".

For the lookup, a null user id on an open database still searches for "null", and the log now says so. The column check runs straight after the query and before any row is read, so it speaks even if a later positional read throws. If a table came back with post_code and localstreet swapped, today the two values would silently trade places; they still do, but the warning lists both the expected and the actual column names. I compare only the first six names and ignore case, because extra trailing columns do not disturb positional reads.

Insert gets the closed-database warning and one for an address whose user id is null. Such a row, if the table accepts it, can never be returned by a lookup, because a NULL column does not equal any bound text. I test for this only when the database is open, so a call on a closed database still never touches the address. The messages carry row ids and column names only; the name, phone number, post code and street are personal data, and the user id is left out as well.

Tests should capture the log and pin down both halves: that deleting or updating an unknown id writes one warning, that a known id writes none, and that the stored rows end up the same as before in each case. A lookup with null should warn and still return what matches the text "null", and a normal lookup against the real table should produce no column warning. That last case also confirms that the expected order matches the actual table definition, which I still have to check.

@@ -6,6 +6,9 @@
 package com.jalvolia.kuaijibo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 import com.jalvolia.kuaijibo.database.BaseDao;
@@ -20,8 +23,53 @@
  */
 public class UserAddressDao extends BaseDao {
 
+	private static final String TAG = "UserAddressDao";
+
+	// Column order that findUserAddressByUserId relies on when it reads by position.
+	private static final String[] COLUMNS = { "id", "user_id", "name", "phone_number", "post_code", "localstreet" };
+
 	public UserAddressDao(Context context, boolean writable) {
 		super(context, writable);
+	}
+
+	/**
+	 * 删除或修改不会生效时记录日志,不改变执行结果
+	 * 
+	 * @param action
+	 * @param id
+	 */
+	private void warnIfNoEffect(String action, int id) {
+		if (!db.isOpen()) {
+			Log.w(TAG, action + " skipped: database is not open, id=" + id);
+			return;
+		}
+		// rawQuery binds only strings, so the cast keeps the comparison numeric.
+		Cursor match = SQLiteInstrumentation.rawQuery(db,
+				"select 1 from useraddress where id = cast(? as integer)", new String[] { String.valueOf(id) });
+		try {
+			if (!match.moveToFirst()) {
+				Log.w(TAG, action + " changes nothing: no address with id=" + id);
+			}
+		} finally {
+			match.close();
+		}
+	}
+
+	/**
+	 * 列顺序与按位置读取的顺序不一致时记录日志
+	 * 
+	 * @param names
+	 */
+	private void warnIfColumnsDiffer(String[] names) {
+		// Extra columns at the end do not disturb reads by position.
+		boolean same = names.length >= COLUMNS.length;
+		for (int i = 0; same && i < COLUMNS.length; i++) {
+			same = COLUMNS[i].equalsIgnoreCase(names[i]);
+		}
+		if (!same) {
+			Log.w(TAG, "find: expected columns " + TextUtils.join(",", COLUMNS)
+					+ " but got " + TextUtils.join(",", names));
+		}
 	}
 	
 	/**
@@ -29,6 +77,11 @@
 	 * 
 	 */
 	public void insertUserAddress(UserAddress address) {
+		if (!db.isOpen()) {
+			Log.w(TAG, "insert skipped: database is not open");
+		} else if (address.getUserId() == null) {
+			Log.w(TAG, "insert: address has no user id, a lookup by user id will not return it");
+		}
 		if (db.isOpen()) {
 		
 			// No id is supplied, so its value is left to the table definition.
@@ -46,6 +99,7 @@
 	 * @param id
 	 */
 	public void deleteUserAddress(int id) {
+		warnIfNoEffect("delete", id);
 		if (db.isOpen()) {
 			// An id with no matching row deletes nothing.
 			SQLiteInstrumentation.execSQL(db, "delete from useraddress where id = ?", new Object[] { id});
@@ -62,10 +116,16 @@
 	 */
 	public ArrayList<UserAddress> findUserAddressByUserId(String userid) {
 		ArrayList<UserAddress> list = new ArrayList<>();
+		if (!db.isOpen()) {
+			Log.w(TAG, "find skipped: database is not open, the list stays empty");
+		} else if (userid == null) {
+			Log.w(TAG, "find: user id is null, so the text \"null\" is looked up");
+		}
 		if (db.isOpen()) {
 			// Reads select * by position, so this depends on the column order id, user_id, name,
 			// phone_number, post_code, localstreet. A null userid is bound as the text "null".
 			cursor = SQLiteInstrumentation.rawQuery(db, "select * from useraddress where user_id = ?", new String[] { "" + userid });
+			warnIfColumnsDiffer(cursor.getColumnNames());
 			while (cursor.moveToNext()) {
 				UserAddress address = new UserAddress();
 				address.setId(cursor.getInt(0));
@@ -87,6 +147,7 @@
 	 * @param id
 	 */
 	public void updateUserAddressById(int id, UserAddress address) {
+		warnIfNoEffect("update", id);
 		if (db.isOpen()) {
 			// Only the four contact fields change and user_id stays as it was; if id matches no
 			// row, nothing is updated.
